The artifact loot test checks console output in hard-to-read ways. Every check is a bare `assertTrue(out.contains(...), out)`, so a failure dumps the whole console without saying which text was expected or forbidden. The Excalibur check compares two unrelated-looking string indexes and silently passes when no mod item is named at all. The chest selection rebuilds the bow's loot table ids for every map entry. I want checks that state plainly what they expect and report it on failure, with the Excalibur condition spelled out. No existing check should become weaker.

Today the test reads console output from `Game.run` and checks it only through `assertTrue(out.contains(x), out)` or `assertFalse(out.contains(x), out)`. The message is always the raw output. When one of these fails, JUnit reports the console log and then "expected: <true> but was: <false>". Nothing in the report names the missing or forbidden text. The reader has to go back to the line number to learn whether "Merlin's Staff has been found by Steve!" or "1 marauder:merlins_staff" was absent. The same pattern appears for "Bob died", "calls out" and "Bow of Will Treaty calls out!".

I want two small private helpers, `assertMentions(out, text)` and `assertOmits(out, text)`. They wrap the same `contains` test and build a message naming the text and then the output. They pass a message supplier to `assertTrue` and `assertFalse`. The text and `out` are method parameters that are never reassigned, so capturing them in the lambda is legal. The string is only built when a check fails. Each call site then reads as the sentence it is meant to be, and the set of checks stays the same.

The Excalibur line is the most awkward one: `out.indexOf("marauder:") == out.lastIndexOf("marauder:excalibur")`. The comment above it has to explain the trick. It also has a hole. If neither string appears, both sides are -1 and the assertion passes. The preceding check only looks for "Excalibur has been found by Steve!", which does not contain "marauder:excalibur". So output that announces the find but lists no mod item at all gets through.

I mean to split the condition into what it really asserts. First, "marauder:excalibur" is mentioned. Second, its first and last positions are equal, so it is named once. Third, the first "marauder:" sits at that same position, so no other mod item comes before it. Each `assertEquals` gets its own message, also with the output. When Excalibur is present, these three checks agree exactly with the old one. The old equality puts the first mod mention at the last Excalibur mention. The first Excalibur mention lies between the first mod mention and the last Excalibur mention, so all three positions coincide. Where Excalibur is absent, the new checks fail and the old one passed. That only sharpens the test. The messages are plain concatenation, not suppliers, because `out` is reassigned in the test method and cannot be captured there.

Take an example. Output reads "...found by Steve! ... 1 marauder:excalibur". Before, `indexOf("marauder:")` and `lastIndexOf("marauder:excalibur")` are the same offset, say 60, and the check passes. After, the first and last Excalibur offsets are both 60 and the first mod offset is 60, so all pass. Now suppose the output reads "...found by Steve!" with no item line. Before, the comparison is -1 == -1 and passes. After, `assertMentions` fails with a message naming "marauder:excalibur". Suppose instead the output lists "1 marauder:merlins_staff" at 40 and the Excalibur item at 90. Before, the test fails with "expected <true>". After, the third check reports that 90 was expected and 40 found, under a message saying another mod item comes first.

In the second test, the chest filter loops over `unopened.entrySet()`. For each entry it streams `WILL_TREATY_BOW.lootChances().keySet()` again and maps each key's `identifier()` to a string for an `anyMatch`. The clearer idiom computes the bow's table ids once into a `Set<String>`. It then filters the entries by `contains` on their value and collects the keys into the list. I use `Collectors.toList()` rather than `Stream.toList()`, so the code does not depend on a newer language level than the file already shows. The comment on the map's shape stays true and stays where it is. The `isEmpty` check gets a message saying that no unopened chest could hold the bow.

I leave the per-chest loop that splits the key on the bar and sends "open x y z" as it is. Its comment is accurate, and the open-then-close sequence is the behaviour under test. `Artifacts.isAvailable` keeps its `assertFalse`. The `@BeforeAll` setup is untouched.

Imports follow the change. I need `assertEquals` beside the existing static imports, plus `java.util.Set` and `java.util.stream.Collectors`. `ArrayList` is no longer used once the list comes from the collector, so its import goes. `List` and `Map` remain in use, `Map.Entry::getKey` being one such use. Nothing outside this test calls into it, so the private helpers carry no compatibility concern. Every check that existed still exists, the Excalibur check is now strictly stronger, and a failure names what went wrong.

@@ -8,14 +8,16 @@
  */
 package com.pelvavo.marauder.artifact;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvavo.marauder.Game;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -39,15 +41,18 @@
         // The library's two stronghold_library chests and the treasury's two stronghold_corridor chests.
         String out = Game.run("tp -1 78 -370", "open -1 77 -371", "close");
         // At level 0 the library chest gives out no item of this mod at all.
-        assertFalse(out.contains("marauder:"), out);
+        assertOmits(out, "marauder:");
         out = Game.run("/xp set Steve 25 levels", "open 11 77 -371", "close");
-        assertTrue(out.contains("Merlin's Staff has been found by Steve!"), out);
-        assertTrue(out.contains("1 marauder:merlins_staff"), out);
+        assertMentions(out, "Merlin's Staff has been found by Steve!");
+        assertMentions(out, "1 marauder:merlins_staff");
         out = Game.run("tp -6 87 -371", "open -7 86 -371", "close", "open -5 86 -371", "close");
-        assertTrue(out.contains("Excalibur has been found by Steve!"), out);
-        // The first mod item named in the output must be the last mention of Excalibur, so
-        // Excalibur is named once and no other mod item comes before it.
-        assertTrue(out.indexOf("marauder:") == out.lastIndexOf("marauder:excalibur"), out);
+        assertMentions(out, "Excalibur has been found by Steve!");
+        // Excalibur is named once, and no other mod item is named before it.
+        assertMentions(out, "marauder:excalibur");
+        assertEquals(out.lastIndexOf("marauder:excalibur"), out.indexOf("marauder:excalibur"),
+                "Excalibur is named more than once in:\n" + out);
+        assertEquals(out.indexOf("marauder:excalibur"), out.indexOf("marauder:"),
+                "another mod item is named before Excalibur in:\n" + out);
         assertFalse(Artifacts.isAvailable(server, ArtifactType.EXCALIBUR));
     }
 
@@ -55,25 +60,36 @@
     void aLostArtifactWaitsUntilEveryUnopenedChestThatCouldHoldItIsOpened() {
         Game.run("join Bob", "/xp set Bob 30 levels", "/artifact give Bob bow_of_will_treaty", "tick 10");
         String out = Game.run("tp 0 300 -300", "tick 200");
-        assertTrue(out.contains("Bob died"), out);
-        List<String> chests = new ArrayList<>();
+        assertMentions(out, "Bob died");
         // The unopened map goes from a chest key to a loot table id; a chest counts when its table
         // is one the bow can be found in.
-        for (Map.Entry<String, String> e : LostArtifacts.State.get(server).unopened.entrySet()) {
-            if (ArtifactType.WILL_TREATY_BOW.lootChances().keySet().stream().anyMatch(k -> k.identifier().toString().equals(e.getValue()))) {
-                chests.add(e.getKey());
-            }
-        }
-        assertFalse(chests.isEmpty());
+        Set<String> bowTables = ArtifactType.WILL_TREATY_BOW.lootChances().keySet().stream()
+                .map(k -> k.identifier().toString())
+                .collect(Collectors.toSet());
+        List<String> chests = LostArtifacts.State.get(server).unopened.entrySet().stream()
+                .filter(e -> bowTables.contains(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertFalse(chests.isEmpty(), "no unopened chest could hold the bow");
         out = Game.run("/xp set Bob 0 levels", "tick 100");
         // While any such chest stays unopened, the bow does not call out.
-        assertFalse(out.contains("calls out"), out);
+        assertOmits(out, "calls out");
         for (String chest : chests) {
             // The key holds x, y and z as its second to fourth fields when split on the bar.
             String[] p = chest.split("\\|");
             Game.run("open " + p[1] + " " + p[2] + " " + p[3], "close");
         }
         out = Game.run("tick 100");
-        assertTrue(out.contains("Bow of Will Treaty calls out!"), out);
+        assertMentions(out, "Bow of Will Treaty calls out!");
+    }
+
+    /** Fails unless the console output contains the text, naming the text and the output. */
+    private static void assertMentions(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+    }
+
+    /** Fails if the console output contains the text, naming the text and the output. */
+    private static void assertOmits(String out, String text) {
+        assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in:\n" + out);
     }
 }
